The live product price popup adds platform_price and level profits as raw doubles, so it can show totals like 0.30000000000000004. The profit model should supply the price at a given distribution depth, summed exactly and rounded to two decimal places.

The entity holds platform_price and each ProfitListBean's profit as doubles. Its header says it only stores values and leaves every total to the caller. The popup does that sum directly, for example platform_price + profit of the first entry, or platform_price plus the first two profits. Binary doubles cannot hold most cent amounts exactly, so 0.1 + 0.2 gives 0.30000000000000004. Any text built from such a sum then shows the noise. The field comment already warns about this, but nothing in the class helps a caller avoid it.

The fix belongs here because the knowledge of what a level total means lives in this class: the platform price plus the profits of the first N levels of profit_list. I considered rounding inside getPlatform_price, but that does not help. Rounding each part still leaves the sum of two rounded doubles inexact, and the JSON layer most likely fills the fields by reflection rather than through the setters. Instead I will sum with BigDecimal.valueOf. It goes through Double.toString, so 0.1 enters as 0.1, not as its binary expansion. I then scale the total to two places with HALF_UP and return a double. This leaves the existing getters, setters and field types as they are, so every current caller keeps compiling and getting the same values.

Some edge cases need handling. A null profit_list means there are no profits, so the result is just the rounded platform price. A level count below 0 counts as 0. A count past the end of the list stops at the list's size instead of throwing. A null entry in the list is skipped. The header comment, which says the class only stores values, has to change to match. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down three things. With platform_price 0.1 and one profit of 0.2, the caller's raw sum today gives 0.30000000000000004, while a depth of 1 gives 0.3. With platform_price 10.005 and depth 0, the result is 10.01, because the decimal value 10.005 rounds half up. A depth of 5 on a three-entry list sums all three without error. Moving the popup over to the new total is a separate step in that class.

@@ -1,11 +1,13 @@
 /*
  * Holds the profit setup of one live product: its id and price as text, the platform price as a
  * double, and the caller's level and a permission flag as ints. It also holds one ProfitListBean
- * per distribution level with its name, own-level flag and profit. The class only stores these
- * values; any total is worked out by the caller.
+ * per distribution level with its name, own-level flag and profit. Besides storing these values
+ * the class works out the price at a given level depth, summed in decimal to two places.
  */
 package com.android.liqiang365seller.entity.live;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -77,6 +79,25 @@
     }
 
     /**
+     * platform_price plus the profits of the first levels entries of profit_list, summed in
+     * decimal and rounded half up to two places. A levels value below 0 counts as 0, one past
+     * the end of the list stops at its end, and null entries are skipped.
+     */
+    public double getLevelPrice(int levels) {
+        BigDecimal total = BigDecimal.valueOf(platform_price);
+        if (profit_list != null) {
+            int end = Math.min(Math.max(levels, 0), profit_list.size());
+            for (int i = 0; i < end; i++) {
+                ProfitListBean bean = profit_list.get(i);
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getProfit()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Profit of one distribution level; is_self 1 marks the caller's own level.
      */
     public static class ProfitListBean {
